The arithmetic steps in ConstantsProbeTwo2 print their line no matter what they calculate. Every result goes into a local that nothing looks at, and the operands are all literals, so the calculation is normally settled at compile time. A printed line therefore says nothing about whether the masks, products and remainders come out right.

Each of the seven steps should really do its arithmetic when it runs, and print its line only if the results are correct. A wrong result should stop the step with an IllegalStateException naming the step, the expected value and the actual one. Printed text must stay as it is.

Each step has the same shape: one or two int locals are initialised from an expression, and then a fixed line goes to System.out. Nothing reads masked, difference, product or remainder afterwards. The println does not depend on them either, so the line appears whether the value is right, wrong or meaningless. For something that exists to exercise arithmetic, that is the central fault: the visible signal is disconnected from the thing it should signal.

There is a second layer to it. All the operands are literals, so expressions such as (0xfffffffb | 0xfffffffd) & ~4 are constant expressions in the Java sense. The compiler normally evaluates them itself and emits only the finished number. At run time no OR, AND, subtraction, multiplication or remainder is executed in these methods. If I only compared the present locals with expected numbers, I would be comparing one compile-time number with another, and the comparison could never notice anything while the program runs.

So both halves need attention. I take one operand of each calculation out into an ordinary local that is not final, for example left = 0xfffffffa in runStepSix. A non-final local is not a constant variable, so every operation that depends on it stays in the class file as an instruction. Then I compare the result with the known value through a small private helper, requireResult, before the println. A JIT may still simplify the code later, but at that point it is the runtime's own arithmetic being checked, which is what I want.

The class comment mentions thirteen static fields, and taking the operands from them is the obvious alternative. I decide against it. Those fields are public and mutable, so any other code could assign one and make a step fail for reasons unrelated to arithmetic. The comment also promises that the methods do not read the fields and do not depend on one another, so that call order does not matter. Locals keep that promise intact. An assert statement is another candidate, but assertions are off by default, which would leave the line printing unconditionally in an ordinary run.

The expected values have to be worked out with care, because a mistake there would break a step that works today. In runStepOne, -5 | -3 is -1, and clearing bit 2 gives -5. In runStepTwo the results are -8 and 24. In runStepThree the existing comment already derives -6, and in runStepFour it derives 4. In runStepFive they are -10 and -8. The comments in runStepSix and runStepSeven give 1 and 2, and I get the same. All four of those comments stay true, since the operands and operators keep their values.

Take runStepSix as an example. Today 7 % (0xfffffffa ^ 0xfffffff9) is 7 % 3, the 1 is stored and ignored, and the line prints. Suppose somebody mistypes the first operand as 0xfffffff8. The XOR becomes 1, the remainder becomes 0, and the present code still prints the same line. With the check in place the correct operands give 1 and print as before, while the mistyped one throws an IllegalStateException reading "runStepSix: expected 1 but got 0", and nothing is printed by that step.

runStepSeven is the more interesting case, because it depends on a language rule. -5 ^ 2 is -7, and 2 % -7 is 2 because the sign follows the dividend. Arithmetic that took the divisor's sign would give -5 instead. Today that difference would vanish silently; afterwards it is reported with both numbers. The check does have a limit in these two steps: only the final remainder is compared, so a wrong XOR that happens to leave the same remainder slips through. An XOR of 2 in runStepSix would also give 1, for instance. I accept that, since the remainder is the value the step is about.

For callers the successful path is unchanged: same signatures, same text, one line per call. The only new behaviour is the unchecked exception when a result is wrong, and since the expected values match correct int arithmetic, it should not occur on a conforming runtime. I prefer IllegalStateException to a message on System.out, because extra output could be mistaken for a normal line. The class comment has to change too, as it describes constant results followed by an unconditional line.

A test should call all seven steps, in more than one order, and pin that each prints exactly its one line and throws nothing. The failing path cannot be reached from outside without altering the operands, because the helper is private and the inputs are local. A quick manual check with one altered operand, such as the one in runStepSix above, is enough to confirm that the exception comes before the println.

@@ -1,8 +1,9 @@
 /*
  * Thirteen public static int fields get values in the static initializer. Seven separate static
- * methods each compute constant arithmetic or bit-mask results in locals and then print a fixed
- * line. The methods neither read the fields nor depend on one another, so any call order yields
- * the same output.
+ * methods each compute arithmetic or bit-mask results in locals at run time, check them against
+ * the known values and then print a fixed line. A wrong result raises IllegalStateException before
+ * the line is printed. The methods neither read the fields nor depend on one another, so any call
+ * order yields the same output.
  */
 package okhttp3;
 
@@ -38,50 +39,77 @@
         constantThirteen = 1;
     }
 
+    // The steps keep one operand in a non-final local so that the compiler cannot fold the
+    // expression and the checked result is really computed at run time.
+    private static void requireResult(String step, int expected, int actual){
+            if (actual != expected) {
+                throw new IllegalStateException(
+                        step + ": expected " + expected + " but got " + actual);
+            }
+    }
+
     public static void runStepOne(){
-            int masked = (0xfffffffb | 0xfffffffd) & ~4;
+            int left = 0xfffffffb;
+            int masked = (left | 0xfffffffd) & ~4;
+            requireResult("runStepOne", -5, masked);
 
             System.out.println("doafmzmybjxvriokkoiyywhhuzlqrpzdzxuhaxvqwfweghnlzrk");
     }
 
     public static void runStepTwo(){
-            int difference = -2 - 6;
-            int product = -6 * -4;
+            int minuend = -2;
+            int difference = minuend - 6;
+            requireResult("runStepTwo", -8, difference);
+            int factor = -6;
+            int product = factor * -4;
+            requireResult("runStepTwo", 24, product);
 
             System.out.println("doatsrpwmtxgkuaxdazuhrmypjcpjbzakqpjmppwridoiedqtyx");
     }
 
     public static void runStepThree(){
             // -6 | 1 is -5, and ~5 clears bits 0 and 2, giving -6.
-            int masked = (0xfffffffa | 1) & ~5;
+            int left = 0xfffffffa;
+            int masked = (left | 1) & ~5;
+            requireResult("runStepThree", -6, masked);
 
             System.out.println("dobsrewjminbmgufzxnjfcjemgkvmjinhephgknktvak");
     }
 
     public static void runStepFour(){
             // ORing with -1 sets every bit, so the mask alone decides the result, 4.
-            int masked = (4 | 0xffffffff) & 4;
+            int left = 4;
+            int masked = (left | 0xffffffff) & 4;
+            requireResult("runStepFour", 4, masked);
 
             System.out.println("docsknowgmktwtohjmtrctacamlzqaesirglehnhczyk");
     }
 
     public static void runStepFive(){
-            int difference = -6 - 4;
-            int product = -4 * 2;
+            int minuend = -6;
+            int difference = minuend - 4;
+            requireResult("runStepFive", -10, difference);
+            int factor = -4;
+            int product = factor * 2;
+            requireResult("runStepFive", -8, product);
 
             System.out.println("dofbfifkmxyhcuvlydfesjuhgnzqaciqjdxoedeuobuv");
     }
 
     public static void runStepSix(){
             // -6 ^ -7 is 3, making 7 % 3 equal 1.
-            int remainder = 7 % (0xfffffffa ^ 0xfffffff9);
+            int left = 0xfffffffa;
+            int remainder = 7 % (left ^ 0xfffffff9);
+            requireResult("runStepSix", 1, remainder);
 
             System.out.println("doshynegxizsxcpgghrlfndcczlpcvpinbscysgfelidfppfmsrcbcgftq");
     }
 
     public static void runStepSeven(){
             // -5 ^ 2 is -7; 2 % -7 is 2 because the sign follows the dividend.
-            int remainder = 2 % (0xfffffffb ^ 2);
+            int left = 0xfffffffb;
+            int remainder = 2 % (left ^ 2);
+            requireResult("runStepSeven", 2, remainder);
 
             System.out.println("dowlgawtxuhvcoudoixermkugyvmgzvatisjfkctlhscoszfldq");
     }
